The restart path of the filter-bar body discards the int its constructor receives. The subtitle settings dialog is always called again with flags derived from the constant 1, whatever flags the first call was made with. The class comment also names a content class and a dialog function that the code does not call.

I want the restart path to keep the flags it is given and forward them with bit 0 set. I want the two bodies to be readable on their own, and the comments to describe what the code actually does.

The class is a two-argument function that carries nine filter-bar values and a final `mode` chosen by the constructor. With mode 0 it takes the composer and an int from its arguments. It checks `composer.S(intValue & 1, (intValue & 3) != 2)` and either builds an `OptionsRowContent` inside a container sized by two 0.85 fractions, or calls `composer.V()`. With any other mode it casts the composer and null-checks the boxed int. It then calls `PlayerComposables.SubtitleSettingsDialog` with the nine values and `changedFlags = c1.k.v(1)`.

The weakness is in the constructor that sets mode 1. It takes a trailing int, and its own comment admits that the int is never stored. The program builds that constructor when it assigns `scope.d = FilterBarContent(...)`, which is most probably the restart hook of the dialog itself. The int handed over there is most likely the changed value of the original dialog call.

Today that value is lost. The dialog is always restarted with flags built from 1 alone, so whatever the first call knew about its arguments is gone on every later pass. The fix is to keep the int and pass `this.changed | 1` where the constant 1 now stands. Bit 0 stays set as it does today, and the caller's other bits come along.

Two worked values show the difference. Suppose the restart hook is built with a trailing 0. Today `c1.k.v(1)` is evaluated, and afterwards `c1.k.v(0 | 1)`, which is the same call, so nothing changes for callers that pass 0. Now suppose it is built with 6. Today the dialog still gets the result of `c1.k.v(1)`. Afterwards it gets the result of `c1.k.v(7)`, so bits 1 and 2 of the caller's value reach the dialog instead of vanishing. That is the only behavioural change, and it is the one the task asks for.

While I am in here, the single switch with inline blocks is the other thing worth reworking. Both bodies live inside one method, each in a braced case block with its own `composer` local and its own `return Unit.INSTANCE`. The modes are bare 0 and 1, and the reader has to learn from the header which constructor yields which.

I will give the modes names, as private constants with the same values 0 and 1. The public `mode` field then holds exactly what it holds today, and anything that reads it sees no difference. `invoke` becomes a short dispatcher. It casts the composer once and then hands off to one private method per body: one draws the options row, the other restarts the dialog. The default-versus-zero shape stays. Mode 0 goes to the content body and everything else goes to the dialog body, just as the switch's `default` did.

I considered keeping the switch and only patching the flags line. That leaves the bigger awkwardness in place: a reader still cannot tell from the method what each branch is for, and the stored int would be one more field whose meaning hides in a case block. Splitting by body lets each method carry the comment that belongs to it. The existing note about `composer.S` and `composer.V()` moves with the content body unchanged. The dialog body gets a short note on why bit 0 is set on top of the stored value.

The ordering of checks must stay the same. In the content path, the cast to `c1.u_2` happens before the boxed int is unboxed, so a null second argument still throws when it reaches the `int` parameter, as the old unboxing did. In the dialog path, `((Integer) obj2).getClass()` still runs after the cast and before the call. Both constructors keep their parameter lists, types and order, so both construction sites compile and behave as before. Renaming the trailing parameter from `ignored` to `changed` changes nothing for a positional caller. The nine-argument constructor sets the new `changed` field to 0, where it is never read.

The comments have to follow the code. The header currently says mode 0 builds a `ChannelLogoManager` and mode 1 calls `PlayerDialogsKt.filterBarDialog`, but the lines call `OptionsRowContent` and `PlayerComposables.SubtitleSettingsDialog`. It also says the trailing-int constructor merely sets mode 1. I will rewrite the header to name the two real bodies and to say that the trailing int is kept as the flags for the restart call. The constructor comment saying the int is never stored becomes false, so it is replaced.

A test should build the trailing-int form with 0 and then with a value such as 6, invoke it, and check the flags the dialog receives: `c1.k.v(1)` in the first case and `c1.k.v(7)` in the second. A second test should build the nine-argument form and confirm that `mode` is still 0 and that the content body still honours the `(intValue & 3) != 2` check. It should also confirm that the trailing-int form still reports `mode` 1.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies share one set of filter-bar values. Mode 0 fills a container, sized by two
- * fractions of 0.85, with a ChannelLogoManager built from all nine values. Mode 1 passes them to
- * PlayerDialogsKt.filterBarDialog. The constructor fixes the mode: the nine-argument constructor
- * sets 0, and the one with a trailing int sets 1.
+ * Two composable bodies share one set of filter-bar values. In content mode (0) the body fills a
+ * container, sized by two fractions of 0.85, with an OptionsRowContent built from all nine values.
+ * In restart mode (1) it calls PlayerComposables.SubtitleSettingsDialog again with those values and
+ * the changed flags the dialog was first called with. The constructor fixes the mode: the
+ * nine-argument constructor selects content mode, and the one with a trailing int selects restart
+ * mode and keeps that int as the changed flags.
  */
 package app.player;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterBarContent implements Function2 {
+    /** Body that draws the options row inside its container. */
+    private static final int MODE_CONTENT = 0;
+    /** Body that calls the subtitle settings dialog again from its restart hook. */
+    private static final int MODE_RESTART = 1;
+
     public final int mode;
     public final float width;
     public final int count;
@@ -26,11 +33,13 @@
     public final Function1 onSubmit;
     public final Function1 onToggle;
     public final Function0 onRetry;
+    /** Changed flags of the original dialog call; only read in restart mode. */
+    public final int changed;
 
-    public FilterBarContent(float width, int count, int index, long color, Function1 onChange, Function1 onReset, Function1 onSubmit, Function1 onToggle, Function0 onRetry, int ignored) {
-        // The trailing int is never stored, so this constructor always yields mode 1 whatever
-        // value is passed.
-        this.mode = 1;
+    public FilterBarContent(float width, int count, int index, long color, Function1 onChange, Function1 onReset, Function1 onSubmit, Function1 onToggle, Function0 onRetry, int changed) {
+        // The trailing int is kept as the changed flags of the original dialog call and is
+        // forwarded, with bit 0 set, when the dialog is called again.
+        this.mode = MODE_RESTART;
         this.width = width;
         this.count = count;
         this.index = index;
@@ -40,42 +49,45 @@
         this.onSubmit = onSubmit;
         this.onToggle = onToggle;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    c1.u_2 composer = (c1.u_2) obj;
-                    int intValue = (Integer) obj2;
-                    // With changed flags whose low two bits equal 2, composer.S may report nothing
-                    // to redo, and composer.V() replaces the whole body.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        z0.n_2.c(a2_2.c(a2_2.f(q1.o_2.b, 0.85F), 0.85F), i0.f_2.a(16),
-                                z0.n_2.l(AppTheme.colors().surface, composer), null,
-                                k1.t_2.c(48059655, new OptionsRowContent(onRetry, onChange, this.width, onReset, this.color,
-                                        count, onSubmit, index, onToggle), composer),
-                                composer, 196614, 24);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    c1.u_2 composer = (c1.u_2) obj;
-                    ((Integer) obj2).getClass();
-                    int changedFlags = c1.k.v(1);
-                    PlayerComposables.SubtitleSettingsDialog(this.width, count, index, this.color, onChange, onReset, onSubmit,
-                            onToggle, onRetry, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+        c1.u_2 composer = (c1.u_2) obj;
+        if (mode == MODE_CONTENT) {
+            renderContent(composer, (Integer) obj2);
+        } else {
+            ((Integer) obj2).getClass();
+            renderDialog(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderContent(c1.u_2 composer, int intValue) {
+        // With changed flags whose low two bits equal 2, composer.S may report nothing
+        // to redo, and composer.V() replaces the whole body.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            z0.n_2.c(a2_2.c(a2_2.f(q1.o_2.b, 0.85F), 0.85F), i0.f_2.a(16),
+                    z0.n_2.l(AppTheme.colors().surface, composer), null,
+                    k1.t_2.c(48059655, new OptionsRowContent(onRetry, onChange, this.width, onReset, this.color,
+                            count, onSubmit, index, onToggle), composer),
+                    composer, 196614, 24);
+        } else {
+            composer.V();
         }
     }
 
+    private void renderDialog(c1.u_2 composer) {
+        // Bit 0 is always set, as before; the remaining bits come from the original call so
+        // they are not dropped when the dialog is called again.
+        int changedFlags = c1.k.v(this.changed | 1);
+        PlayerComposables.SubtitleSettingsDialog(this.width, count, index, this.color, onChange, onReset, onSubmit,
+                onToggle, onRetry, composer, changedFlags);
+    }
+
     public FilterBarContent(Function0 onRetry, Function1 onChange, float width, Function1 onReset, long color, int count, Function1 onSubmit, int index, Function1 onToggle) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.onRetry = onRetry;
         this.onChange = onChange;
         this.width = width;
@@ -85,5 +97,6 @@
         this.onSubmit = onSubmit;
         this.index = index;
         this.onToggle = onToggle;
+        this.changed = 0;
     }
 }
